The eight clock checks, checkTime1 to checkTime8, can print a message that contradicts what the clock did. Each one tests for a backward jump against one moment and for a standstill against a later one, so a clock that steps back between the two tests is reported as moving forward. Every check should give a verdict that holds for one single pair of moments, and all eight should follow the same rule. The three message texts stay as they are. A tick that arrives after that pair no longer counts. The choice of message should also be verifiable for fixed clock values.

Each of the eight checks stores a baseline in start and then asks the system for the time inside the first condition and again inside the second. The two conditions read like two questions about one value, but they are questions about two values taken at different moments. The final else then draws a conclusion that neither reading supports alone. That is the cause of the problem, and it is the same in checkTime1 through checkTime8.

The else branch claims that time moved forward. For that to follow, the same reading would have to be both not less than start and not equal to start. What the code really establishes is that the second reading is not less than start and that the third one is not equal to it. A third reading below start satisfies this too, and that is exactly the case the first message is meant to announce.

Take a baseline of 1000, a reading of 1000 in the first condition and a reading of 999 in the second, because the system clock is set back in between. Now 1000 < 1000 is false and 999 == 1000 is false, so the present lines print "Ok, time still moving forward" at the very moment the clock has gone backward. With one pair of readings, 1000 and 1000, the new lines print "Time stood still!", which is true of that pair.

The same flaw has a milder form that needs no clock reset. With readings of 1000, 1000 and 1001, the present lines find no backward jump, find no equality and report forward movement, although the first comparison saw a standstill. The new lines stop after the first two readings and report the standstill. This is the one difference a caller can notice on a healthy clock: a tick landing after the second reading no longer changes the message, so the forward message becomes a little rarer.

There is a third mix as well. If the readings are 1000, 1001 and 1000, the first condition sees a clock that has already advanced, yet the second sees equality and the output is "Time stood still!". From the pair 1000 and 1001 the new lines give "Ok, time still moving forward". So a second unsynchronised reading can spoil either of the last two messages, and reordering the conditions would not cure it. Only sharing the reading does.

The smallest repair would be a local variable for the second reading in each of the eight bodies. I decide against it because the bodies are identical line for line, and the mistake sits in all of them precisely because the logic is repeated. Eight corrected copies would leave eight places for the next slip. I prefer one place that takes the readings and one that chooses the text, with every check reduced to a single call.

I keep the two jobs apart on purpose. printClockMovement reads the clock exactly twice and prints, while describeClockMovement takes the two values and returns a message without touching the clock. With everything in one method, the backward case could only be exercised by really setting the system clock back in the middle of a call. With the choice separated, each of the three outcomes is reachable from plain numbers.

On visibility, printClockMovement is private, since nobody outside needs another way to run the same check. describeClockMovement is package-private, so a test in the same package can call it while the public surface stays as it is. Both are static because they use no instance state. The eight public methods keep their names, their void return type and their empty parameter lists, so existing calls still compile.

I also consider System.nanoTime, which is the usual advice for comparing two moments. It does not suit these checks. It is meant for measuring elapsed time and is not tied to the wall clock, so resetting the system time would not show up in it and the "Time travelling, woo hoo!" message would lose its purpose. currentTimeMillis can go backward, and noticing that is the point of the first test. The source of the readings therefore stays the same.

The order of the tests stays too: less than start first, then equal, then everything else. Once both tests look at the same two longs, the three outcomes are exhaustive and exclude each other, so the last return needs no condition. Large or negative values need no special care, because the code compares directly and never subtracts, which leaves nothing to overflow. The texts are carried over character for character, and each call still prints exactly one line.

One limit remains and I accept it. The two readings follow each other directly, so on most runs they probably fall in the same millisecond and the standstill message is the usual result. Putting a delay between them would make forward movement more common, but it would slow every caller down and alter what the checks measure. A jump that happens after the second reading is simply outside the question being asked.

Several comments need to follow the code. The description on checkTime1 says the clock is read again for each comparison, and the one on checkTime7 says the message reflects two different moments; both become false. The note about currentTimeMillis not being monotonic is still correct, so it moves to the test it explains. The header says an outcome depends only on the system clock or on fixed literals, which no longer holds once a method's result follows from its arguments, so I widen that sentence.

A test should pin the message choice with fixed pairs. 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". The neighbours on both sides of equality matter most, because a wrong comparison operator would show there first. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is a cheap addition that guards against someone later replacing the comparison with a subtraction.

For the public checks, a test can capture standard output and assert that each of the eight prints exactly one line and that the line is one of the three texts. It should not insist on a particular one, since that depends on when the millisecond turns over. Running all eight this way is worthwhile even though they share their logic, because it confirms that none has been left empty or prints twice.

@@ -1,8 +1,8 @@
 /*
  * Holds stand-alone helpers with no shared data: static greeting printers plus instance methods
  * for clock checks, thrown wrapped exceptions, current-date lookups and empty counting loops.
- * Because the class declares no fields, a method's outcome depends only on the system clock or on
- * fixed literals, never on earlier calls. Exceptions leave unchecked, and any printing goes
+ * Because the class declares no fields, a method's outcome depends only on its arguments, the
+ * system clock or fixed literals, never on earlier calls. Exceptions leave unchecked, and any printing goes
  * directly to standard output.
  */
 package cn.lannenia.orange.shraisb44;
@@ -47,20 +47,36 @@
     }
 
     /**
-     * Reads the clock once as a baseline, then again for each comparison, and prints the message
-     * for the first test that holds.
+     * Reads the clock twice, one reading straight after the other, and prints how the second
+     * compares with the first.
      */
     public void checkTime1() {
+        printClockMovement();
+    }
+
+    /**
+     * Takes exactly two readings, so the printed message always describes one pair of moments.
+     */
+    private static void printClockMovement() {
         long start = System.currentTimeMillis();
-        // Reached only if system time jumped backward between reads, for example after the clock
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, the earlier reading first; the
+     * result depends on the arguments alone.
+     */
+    static String describeClockMovement(long start, long now) {
+        // Holds only if system time jumped backward between reads, for example after the clock
         // is reset; currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -86,14 +102,7 @@
     }
 
     public void checkTime2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwFailure3() {
@@ -113,14 +122,7 @@
     }
 
     public void checkTime3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwFailure5() {
@@ -140,25 +142,11 @@
     }
 
     public void checkTime4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkTime5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -196,40 +184,19 @@
     }
 
     public void checkTime6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The three messages cover every ordering of two longs, yet the middle test rereads the clock,
-     * so the message reflects two different moments.
+        printClockMovement();
+    }
+
+    /**
+     * The three messages cover every ordering of two longs, and all tests share one pair of
+     * readings, so exactly one message fits.
      */
     public void checkTime7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkTime8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
